The tab selector hides its default minimum tab width of 108 inside the body, and there is no way for a screen to work out how wide a row of tabs must be before it stops fitting. Callers that size containers or pick a tab width must guess this themselves. Expose both.

SelectorTabs already publishes outerPadding and itemSpacing, and their comments say the column content subtracts the padding twice from the available width and uses the spacing in its width calculation. The third number in that calculation, the minimum tab width, has no name. When bit 128 of i2 marks minWidth as omitted, the body assigns the literal 108. A screen that wants the default width for its own layout has to copy that literal. A screen that wants to know whether its keys fit without overflow has to rebuild the padding-plus-tabs-plus-gaps sum itself. Both copies drift as soon as someone changes one of the numbers here.

I want to add a public constant, defaultMinWidth, set to 108 in the existing static block next to the other two sizes, and use it where the omitted default is resolved. Next to it I want a small static helper, requiredRowWidth(count, minWidth). It returns twice outerPadding, plus count tabs at minWidth, plus count minus one gaps of itemSpacing. I keep it as plain arithmetic on the published constants. I don't want to hook into the composable or BoxWithConstraints, because callers need the figure before they compose, for example to choose tabWidth. The formula follows the constants' own comments. It probably matches the overflow decision in the column content, but that still has to be checked against that class.

The omitted-default path resolves to the same 108, so existing calls that set bit 128 see no difference. The calls that pass tabWidth explicitly don't go through that branch at all. For count zero or below, the gap term would go negative, so the helper returns only the two paddings. The argument comment above TabSelector names 108 as the resolved default, so it should name the constant instead. A test should pin requiredRowWidth for zero, one and several tabs, and should check that defaultMinWidth equals the value an omitted minWidth resolves to.

For example, three tabs at the default width give 5*2 + 3*108 + 2*4 = 342. One tab at 120 gives 10 + 120 + 0 = 130. Zero tabs give 10.

@@ -37,16 +37,32 @@
      * Gap between neighbouring tabs, used both for the row's spacing and in the width calculation.
      */
     public static final float itemSpacing;
+    /**
+     * Minimum tab width used when the caller omits minWidth.
+     */
+    public static final float defaultMinWidth;
 
     static {
         float f = 5;
         outerPadding = f;
         itemSpacing = 4;
+        defaultMinWidth = 108;
+    }
+
+    /**
+     * Width a row of count tabs needs at the given minimum tab width: the outer padding on both
+     * sides, the tabs themselves and the gaps between neighbouring tabs.
+     */
+    public static final float requiredRowWidth(int count, float minWidth) {
+        if (count <= 0) {
+            return outerPadding * 2;
+        }
+        return (outerPadding * 2) + (count * minWidth) + ((count - 1) * itemSpacing);
     }
 
     /**
      * Arguments: i holds the changed flags. Bits 32, 64 and 128 of i2 mark onOverflow, testTag and
-     * minWidth as omitted, which gives null, null and 108.
+     * minWidth as omitted, which gives null, null and defaultMinWidth.
      */
     public static final void TabSelector(List keys, String selected, Function1 onSelect, Function1 label, Modifier modifier, Function1 onOverflow, String testTag, float minWidth, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(keys, "keys");
@@ -97,7 +113,7 @@
                 testTag = null;
             }
             if ((i2 & 128) != 0) {
-                minWidth = 108;
+                minWidth = defaultMinWidth;
             }
             // The cache is shared with the column content, which takes both the row modifier and
             // each key's modifier from it.
